Targets in the stripe games are drawn at random, and the only rule is that a new target differs from the one just played. Over a longer run the same two images can keep alternating while others never come up, so a round set feels repetitive and part of the picture set goes unused. Every image should get its turn as target before any returns, in random order, still never the same image twice in a row. Images that join later should be included in the running turn. A game with a single image should simply keep that image as its target instead of hanging.

Choosing a target today comes down to pickRandomIndex, which draws from the whole images list until the result differs from currentIndex. That comparison is the only memory the game has. It knows which image is the target now, but nothing about the ones before it, so a target from two rounds ago is as likely as one that has never been used.

With three images the weakness is easy to see. currentIndex starts at 0, so the first target is 1 or 2. Suppose it is 1. The next draw accepts 0 or 2 with equal chance, and if it gives 2, the one after that accepts 0 or 1. The run 1, 2, 1, 2 is therefore perfectly legal, and image 0 can stay away for as long as chance allows. Larger sets don't cure this; they only make the neglected images harder to notice.

What I want is a pass over the images. The game remembers which indexes have already been targets, draws only among the rest, and starts over once none are left. On the same example, after 1 and 2 the only candidate is 0, so the first pass is 1, 2, 0. The next call finds nothing unplayed, clears the memory and draws from 1 and 2, because 0 is still the current target. An image can still return soon across that boundary, as in 1, 2, 0, 2, but never immediately, and each pass contains every image once.

The obvious alternative is to shuffle all indexes up front and walk through the result. I prefer remembering what has been played, because the images list probably grows as survival levels advance. A prepared order would have to be patched whenever an image is appended, whereas a set of played indexes needs no care at all: a new index is simply not in it, so it becomes a candidate in the running pass. This does rely on indexes staying stable, meaning images are appended and not reordered or removed while the game runs. That is probably so, but the subclasses are worth checking for it.

The current target has to be left out separately from the played ones. At the very start image 0 is current without having been drawn, and right after the memory is cleared the last target is no longer marked. Excluding it in both situations keeps the existing behaviour that the first target is not image 0 when there are others, and that no target follows itself. With two images the outcome is the same strict alternation as now: 1, 0, 1, 0.

A single image needs its own answer. Under the present loop nextInt(1) always gives 0, which always equals currentIndex, so the call never returns. If the current index were excluded there too, no candidate would remain even after a fresh start. I therefore only exclude it when there is more than one image, so a lone image is drawn again each time. An empty list keeps failing as it does now, since nextInt is still asked for a bound of 0 and throws IllegalArgumentException.

For callers the method signatures and the stage notification don't change. The layout element calls chooseNewTarget on the game directly, and every such call uses up one image of the pass, whether or not a round is then played. If some path chooses twice before a round begins, the skipped image waits until the next pass; that is harmless, though it should be checked in the survival flow. The memory belongs to the game instance, so a newly created game begins with a fresh pass. The comment in chooseNewTarget about image 0 also needs to mention the single-image case, or it would become false.

Tests should pin the rule and not particular random orders. With four images, four consecutive choices should report four different indexes, the first of them not 0, and the fifth should differ from the fourth. Appending an image in the middle of a pass should make it appear before anything repeats. With one image, repeated calls should return and keep reporting 0.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class StripeSliceGame extends FrameLayout implements StripeAdvancer {
 
@@ -48,6 +50,11 @@
      * Index into images of the target image, initially 0.
      */
     protected int currentIndex;
+    /**
+     * Indexes into images that have already been the target in the current pass. Cleared once
+     * every image has had its turn.
+     */
+    private final Set<Integer> playedTargets;
 
     public StripeSliceGame(Context context) {
         super(context);
@@ -57,6 +64,7 @@
         shuffledOrders = new HashMap<>();
         positions = new HashMap<>();
         solved = new HashMap<>();
+        playedTargets = new HashSet<>();
         completedCount = 0;
     }
 
@@ -110,7 +118,8 @@
     protected abstract void applyStripeValue(PartialImageView view, Number value);
 
     public void chooseNewTarget() {
-        // Because currentIndex starts at 0, the first target chosen is never image 0.
+        // Because currentIndex starts at 0, the first target chosen is never image 0, unless that
+        // is the only image.
         currentIndex = pickRandomIndex();
         if (listener != null)
             listener.onStageChanged(currentIndex);
@@ -199,16 +208,28 @@
     }
 
     private int pickRandomIndex() {
-        Random random = new Random();
-        int index;
-        do {
-
-            // Loops until the pick differs from the current target.
-            index = random.nextInt(images.size());
-
-        } while (index == currentIndex);
-
+        List<Integer> candidates = collectUnplayedIndexes();
+        if (candidates.isEmpty()) {
+            // Every image has had its turn, so a new pass over the images begins.
+            playedTargets.clear();
+            candidates = collectUnplayedIndexes();
+        }
+        int index = candidates.get(new Random().nextInt(candidates.size()));
+        playedTargets.add(index);
         return index;
+    }
+
+    private List<Integer> collectUnplayedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            // The current target is left out so that it never follows itself, except when there is
+            // no other image to choose.
+            if (i == currentIndex && images.size() > 1)
+                continue;
+            if (!playedTargets.contains(i))
+                indexes.add(i);
+        }
+        return indexes;
     }
 
     private float getGameRatio() {
